The only test of taking cash with codes always enters a wrong picture code and a wrong SMS code before the right ones. A screen that refuses everything on the first try, or only works after a refusal, would still pass, although entering both codes correctly straight away is the usual case. The test also checks only that a wrong SMS code empties the input, not that no further screen has been opened by then. Cover the first-try path on its own, and have the wrong SMS code checked for opening nothing. Keep every existing check.

The present test walks one route. It opens the screen, types a picture code built to be wrong, waits for the refusal toast, checks the dialog is still showing, types the right code, then does the same with the SMS code. Every acceptance it sees therefore comes after a refusal. The header comment even says so: every rejection path runs before the right code is entered.

That leaves the plainest route untested. If the screen only became ready to accept a code after a failed attempt, for example because some state is set up in the refusal branch, this test would pass while someone typing both codes correctly got stuck. I have no evidence that the screen does this; the point is that the test could not tell.

The second gap is in the wrong SMS step. After the wrong code the test waits until the input's length is 0 and goes straight on to type the right code. Next it waits until a started activity can be peeked. If the wrong code had both cleared the input and opened the success screen, that Intent would already be queued, the wait would end at once, and the check that follows would be satisfied by the wrong code's Intent. Asking for null from peekNextStartedActivity right after the input empties closes that hole.

Take a picture code of 4821. Today the wrong guess is 0000, the toast appears, and only then is 4821 typed; with a picture code of 0000 the guess is 1111, with the same order. In the new case 4821 is the first and only thing typed into the dialog, and the dialog has to close on it. For an SMS code of 135790 the present route types 000000 and then 135790, while the new case types 135790 alone and has to reach the success screen with payMoney equal to 20.00.

I considered breaking the existing test into small independent ones, one per refusal and one per acceptance. That would lose something, because the long route also proves that a right code still works after a wrong one, in the same dialog and the same input. So I keep that route whole and put the first-try case beside it.

The two cases share their opening steps: building the Intent with its four extras, waiting for the picture and reading its code, and typing into the dialog and confirming. Copying those would double the most fragile part, notably the wait for a BitmapDrawable before the code is read. I move them into three small private methods, open, shownCode and confirm. The waits that say what a test expects, such as the dialog closing or the toast text, stay in the tests where they can be read.

The new case needs its own phone. The long test waits for the record list to hold exactly 1 item, and the backend probably keeps records between tests in the same run. A second withdrawal for 13800000030 could then make that count 2, depending on which test runs first. So open takes the phone as a parameter and the new case logs in as 13800000130. That also keeps the SMS codes apart, since they are read by phone, and a stale code from the other test cannot be picked up.

Logging in as a different phone should be all the setup that is needed, because the long test prepares nothing but the login before it opens the screen. It still has to be checked that the backend accepts record id 30 for the second user; I keep that id and the amount of 20.00 the same so that the phone is the only difference between the two openings.

The timing must stay as it is. The list of sent addresses is taken before the screen is set up, and open is called after that, so the request log still covers the whole visit. The picture code is read only once its drawable has arrived, because the log also holds codes of earlier pictures. That matters more now that two tests can each fetch a picture, so the explanation moves along with the wait.

The new null check has one limit. It looks at the moment the input is found empty, so a screen that clears first and opens something noticeably later could slip past it. A fixed pause would catch more but would make the test slow and still prove nothing definite. The immediate check catches the direct mistake, and the long test's following steps stay as they are.

The header comment has to follow, since it speaks of one long test and claims that refusals always come first. It should describe the long route and the first-try case separately. What the tests then pin down is that right codes work both at once and after a refusal, that a wrong SMS code has opened nothing when the input empties, and that the withdrawal still shows as -¥ 20.00 in the record.

@@ -1,13 +1,14 @@
 /*
- * One long test of taking cash with codes. A picture-code dialog opens with the screen, then an
- * SMS code is typed into a password-style input, then the success screen and the cash record are
- * checked. The test reads from Backend the codes it issued, and checks the list from
- * Backend.addresses() for the withdraw URL at the end. Each wrong code is built to differ from the
- * real one, so every rejection path runs before the right code is entered.
+ * Tests of taking cash with codes. A picture-code dialog opens with the screen, then an
+ * SMS code is typed into a password-style input. The codes are read from Backend, which issued
+ * them. The long test enters a wrong code before each right one, built to differ from it, then
+ * checks the success screen, the list from Backend.addresses() for the withdraw URL, and the cash
+ * record. The short one enters both right codes at the first try.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,16 @@
         // The list is fetched before setup and read only at the end, after the withdraw request
         // has been made.
         List<String> sent = Backend.addresses();
-        // The extras carry the record id, the amount, the phone and the cash type. The amount
-        // comes back as payMoney on the success screen.
-        Intent intent = new Intent().putExtra("id", "30").putExtra("amount", "20.00").putExtra("phone", "13800000030")
-                .putExtra(NewTakeCashActivity.take_cash_type_tag, "1");
-        GetAuthCodeActivity activity = Robolectric.buildActivity(GetAuthCodeActivity.class, intent).setup().get();
+        GetAuthCodeActivity activity = open("13800000030");
         // The picture-code dialog is up as soon as setup ends, so it is the latest dialog.
         Dialog picture = ShadowDialog.getLatestDialog();
-        // the log holds earlier pictures' codes too: read it once this picture has come
-        Backend.await(() -> ((ImageView) picture.findViewById(R.id.iv_yanzhengma)).getDrawable() instanceof BitmapDrawable);
-        String shown = Backend.pictureCode("");
-        ((EditText) picture.findViewById(R.id.et_yanzhengma)).setText(shown.equals("0000") ? "1111" : "0000");
-        picture.findViewById(R.id.tv_yanzhengma_confirm).performClick();
+        String shown = shownCode(picture);
+        confirm(picture, shown.equals("0000") ? "1111" : "0000");
         Backend.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the dialog showing; only the right one closes it, after which the
         // SMS code is read.
         assertTrue(picture.isShowing());
-        ((EditText) picture.findViewById(R.id.et_yanzhengma)).setText(shown);
-        picture.findViewById(R.id.tv_yanzhengma_confirm).performClick();
+        confirm(picture, shown);
         Backend.await(() -> !picture.isShowing());
         String code = Backend.smsCode("13800000030");
 
@@ -76,6 +69,8 @@
         // input.
         input.setText(code.equals("000000") ? "111111" : "000000");
         Backend.await(() -> input.getText().length() == 0);
+        // Otherwise the success screen checked below could be the wrong code's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         input.setText(code);
         // The wait uses peek so it does not consume the started Intent, which the next line pops.
@@ -96,4 +91,39 @@
         // The 20.00 taken shows as a minus amount with the currency sign.
         assertEquals("-¥ 20.00", Rows.text(list, 0, R.id.income_money));
     }
+
+    /** Both codes right at the first try, with a phone of its own: the long test counts its user's records. */
+    @Test
+    public void theRightCodesTakeTheCashAtTheFirstTry() throws Exception {
+        LogIn.as("13800000130");
+        GetAuthCodeActivity activity = open("13800000130");
+        Dialog picture = ShadowDialog.getLatestDialog();
+        confirm(picture, shownCode(picture));
+        Backend.await(() -> !picture.isShowing());
+
+        PasswordInputView input = activity.findViewById(R.id.verify_code);
+        input.setText(Backend.smsCode("13800000130"));
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("20.00", done.getStringExtra("payMoney"));
+    }
+
+    /** The extras carry the record id, the amount (payMoney on the success screen), the phone and the cash type. */
+    private static GetAuthCodeActivity open(String phone) {
+        Intent intent = new Intent().putExtra("id", "30").putExtra("amount", "20.00").putExtra("phone", phone)
+                .putExtra(NewTakeCashActivity.take_cash_type_tag, "1");
+        return Robolectric.buildActivity(GetAuthCodeActivity.class, intent).setup().get();
+    }
+
+    private static String shownCode(Dialog picture) throws Exception {
+        // the log holds earlier pictures' codes too: read it once this picture has come
+        Backend.await(() -> ((ImageView) picture.findViewById(R.id.iv_yanzhengma)).getDrawable() instanceof BitmapDrawable);
+        return Backend.pictureCode("");
+    }
+
+    private static void confirm(Dialog picture, String code) {
+        ((EditText) picture.findViewById(R.id.et_yanzhengma)).setText(code);
+        picture.findViewById(R.id.tv_yanzhengma_confirm).performClick();
+    }
 }
